The create-account repository offers the nationality list and the default nationality only separately, so a picker that should open with the most likely choice on top must combine them itself. Offer the nationalities with the default first and the rest in their existing order.

The repository exposes `nationalities` as a plain `List<Nationality>` and names the preferred entry only through `findDefaultNationality()`. Nothing in the interface says where that entry sits in the list. A screen that wants it on top has to fetch both and reorder them, and each screen could treat an empty list or a missing default differently. Since both pieces belong to this interface, the ordering rule belongs here too.

I add `nationalitiesWithDefaultFirst()` with a body in the interface, because it can be built entirely from the two existing members. An abstract member would force every implementation to repeat the same rule. Changing the order of `nationalities` itself would alter what current callers receive, so that property stays as it is. The implementation is probably written in Kotlin and then inherits the body without any change; a Java implementation would have to be checked against the project's JVM default-method setting. The header comment describes only declarations and what implementations hold, so it should also mention this one derived member.

For a list of Austrian, Polish and Ukrainian with Polish as the default, `nationalities` gives exactly that order today, and the caller must move Polish itself. The new function returns Polish, Austrian, Ukrainian. It uses `sortedByDescending` on equality with the default: `true` sorts ahead of `false`, and the sort is stable, so the other entries keep their relative order. I prefer this to putting the default in front of the remaining entries, because that would introduce an entry the list never contained if the default were missing. With the sort, a missing default simply leaves the order unchanged.

An empty list is returned before the default is looked up, because `findDefaultNationality()` returns a non-null value and may well fail when there is nothing to choose from. Tests should pin down a default in the middle, a default already in front, a default absent from the list, and an empty list with no default lookup. They should also confirm that `nationalities` keeps its own order afterwards.

@@ -4,7 +4,8 @@
  * the contact phone number, and the call that submits the finished account. Submission returns an
  * RxJava Completable, so callers learn only success or an error, never a value. Implementations
  * also hold a login-taken flag and the process source, and take part in saving and restoring
- * screen state through ISavable and IRestorable.
+ * screen state through ISavable and IRestorable. The only logic kept here is the default-first
+ * ordering of the nationalities, which is derived from the other members.
  */
 package pl.obderex.pp.ui.createaccount
 
@@ -29,6 +30,19 @@
     val genders: List<Gender>
     fun getNationality(nationalityId: Long): Nationality
     fun findDefaultNationality(): Nationality
+    /**
+     * The entries of nationalities with the default one moved to the front, for pickers that show
+     * the most likely choice on top. The other entries keep their relative order, and a default
+     * that is not in the list is not added to it. No default is looked up for an empty list.
+     */
+    fun nationalitiesWithDefaultFirst(): List<Nationality> {
+        val availableNationalities = nationalities
+        if (availableNationalities.isEmpty()) {
+            return availableNationalities
+        }
+        val defaultNationality = findDefaultNationality()
+        return availableNationalities.sortedByDescending { it == defaultNationality }
+    }
     /**
      * Both arguments are nullable, so callers may ask before the user has chosen a nationality or
      * entered a birth date.
